A channel record carries a sort order, a display number and a favorite flag, but nothing says how channels should be ordered or numbered from those fields. Every screen or migration that lists channels has to invent its own ordering, call the bit-mask copy by hand to reassign numbers, and loop over lists to find a channel by its number. The record should own this. It should offer one canonical display order, a favorites-first variant of it, a way to renumber a list consecutively in that order, and a lookup by display number. Existing construction, copying and equality must behave exactly as today.

Right now the record is plain data. It holds `sortOrder`, `number` and `favorite` as public fields and offers a constructor, the masked `copy`, and `equals`, `hashCode` and `toString`. None of these say which of `sortOrder` and `number` wins when channels are laid out, or how favorites relate to the rest. Number assignment is already done outside this class by calling `copy(channel, null, null, false, n, 255)`. Under the mask 255, bits 2, 4 and 64 are set and bit 256 is not, so only `number` takes the passed value. That call shape is easy to get wrong, and each place that needs it repeats it.

So I want the ordering and numbering rules to live on the record. The core is one private static comparison. It orders by `sortOrder` ascending, then `number` ascending, then `id` by natural string order as a final tie-breaker. `id` is one of the fields the constructor guarantees is non-null, and it identifies the channel, so it is the natural way to make the order total. Otherwise two channels with equal sort order and number would come out in whatever order the input list had. I expose this as a public `Comparator<Channel>` constant, so callers can hand it to `List.sort`, streams or sorted collections without writing a lambda each time.

The favorite flag gets a second comparator rather than being mixed into the first. Some views probably want favorites pinned to the top. Others, such as number-based zapping, want the plain numeric order, where a favorite on number 40 must not jump ahead of number 2. The favorites-first comparator checks the flag first and puts `true` before `false`. When the flags are equal it falls back to the same private comparison, so the two orders never disagree about anything except favorites.

I considered putting the comparison in a `compareTo` and making the class `Comparable`. I decided against it. A natural ordering is expected to be consistent with `equals`, and this one is not. Two channels that differ only in title, website, category, logo, kind or favorite compare as equal under the display order. With id as the last key that only happens when the ids match, but `equals` would still say false. A `TreeSet` built on such a `compareTo` would silently drop one of them. A named comparator states its intent and makes no such promise.

Renumbering is the main piece. The new static method takes a list and a first number. It copies the list into a fresh `ArrayList`, so the caller's list is never mutated, sorts it by the display order, and walks the indices. Each channel whose `number` differs from `firstNumber + index` is replaced by a copy that carries the new number. A channel that already has the right number is kept as the same instance. Equality-based change detection downstream then sees no change for it, and no allocation happens. The copy goes through the existing `copy` with mask 255, exactly the shape already in use elsewhere. So id, title, website, category, logo, kind, favorite and sortOrder are kept and only `number` changes. I deliberately do not add a second code path that calls the constructor directly.

One consequence of reusing `copy` needs stating. `copy` runs `checkNotNullParameter` on title and category, while the constructor does not check those two. A channel built with a null title or category therefore makes renumbering throw, but only if its number actually has to change. Channels already in the right slot are never copied. I am not adding a guard, because that would change what `copy` accepts. That is the existing contract and not this feature's concern.

For example, take three channels: A with sortOrder 1 and number 7, B with sortOrder 0 and number 9, and C with sortOrder 1 and number 3. Renumber them from 1. The display order is B (sortOrder 0), then C (sortOrder 1, number 3), then A (sortOrder 1, number 7). The result is B with number 1, C with number 2 and A with number 3, each a new instance because every number changes. Today the class offers nothing for this input, and a caller has to sort and mask-copy on its own. Now feed that result back in with first number 1. Every number already matches, so the method returns a list holding the same three instances in the same order.

That second run shows the invariant I want a test to pin down: renumbering is idempotent. After a renumber, numbers rise strictly along the list. Within one sortOrder they follow list order, and across sortOrders the earlier group got the smaller numbers. So sorting the result again by the display order cannot reorder it, and a second renumber with the same start copies nothing. A test should also pin these down: the input list is unchanged; unaffected channels keep their identity, checked with `assertSame`; and the favorite flag, sortOrder and every string field survive the copy.

The lookup by number is a simple linear scan that returns the first channel with a matching `number`, or null when none matches. I keep it linear rather than building a map. Channel lists are small, and a map would have to be rebuilt whenever the list changes. Duplicate numbers are possible, since nothing in the constructor prevents them. In that case the first one in the list order wins, which stays deterministic once the list has been sorted or renumbered. The comment should say so, so nobody assumes uniqueness.

Edge cases: an empty list gives an empty result from renumbering and null from the lookup. A negative or zero first number is accepted as is, because `number` is a plain int and the constructor puts no bound on it. A null element in the list causes a NullPointerException in the comparator, which matches how the rest of the class treats a null channel. Integer overflow in `firstNumber + index` is not something realistic channel counts reach, so I leave it alone rather than invent a limit.

The edits touch six spots. I extend the class header comment to mention the ordering and numbering helpers, and add imports for `ArrayList`, `Comparator` and `List` in their own group after the existing import. The two comparator constants sit after the fields, and the private comparison follows the constructor. The renumber and lookup methods go right after `copy`, since they are built on it, and a short note closes the class. The constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today, including the partitioner's mask-255 copy and the migration's mask-505 copy.

Because the comparators are static fields initialized from a static method in the same class, initialization order is safe. The method reference does not run anything at class-load time, so the fields are ready before any instance exists. The lambdas only read public final fields, so they add no hidden state.

@@ -2,7 +2,10 @@
  * Immutable record of one channel: an id, display fields, a ProgressReporter kind, a favorite
  * flag, a sort order and a display number. New variants are built through the static copy, which
  * keeps most fields and replaces title, website, favorite or number under a bit mask. equals,
- * hashCode and toString each cover the same nine fields.
+ * hashCode and toString each cover the same nine fields. The record also owns how channels are
+ * laid out: DISPLAY_ORDER sorts by sortOrder, then number, then id; FAVORITES_FIRST puts favorite
+ * channels ahead of that order; renumbered assigns consecutive display numbers in display order;
+ * and findByNumber looks a channel up by its display number.
  */
 package app.catalog;
 
@@ -10,6 +13,10 @@
 import app.model.ProgressReporter;
 
 import W3.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Channel {
     public final String category;
@@ -21,6 +28,16 @@
     public final int sortOrder;
     public final String title;
     public final String website;
+
+    /**
+     * Canonical display order: sortOrder ascending, then number ascending, then id. It is not
+     * consistent with equals, which is why the class exposes it as a comparator instead of
+     * implementing Comparable.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = Channel::compareForDisplay;
+
+    /** Favorite channels first, each group then in DISPLAY_ORDER. */
+    public static final Comparator<Channel> FAVORITES_FIRST = (a, b) -> a.favorite != b.favorite ? (a.favorite ? -1 : 1) : compareForDisplay(a, b);
 
     /**
      * Only id, website and kind go through the not-null checks here; title, category and logo are
@@ -39,6 +56,18 @@
         this.favorite = z;
         this.sortOrder = i;
         this.number = i2;
+    }
+
+    private static int compareForDisplay(Channel a, Channel b) {
+        int result = Integer.compare(a.sortOrder, b.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.number, b.number);
+        if (result != 0) {
+            return result;
+        }
+        return a.id.compareTo(b.id);
     }
 
     /**
@@ -79,6 +108,41 @@
         return new Channel(id, str, str2, category, str3, kind, z2, i3, i);
     }
 
+    /**
+     * Returns a new list with the channels in DISPLAY_ORDER and numbered firstNumber,
+     * firstNumber + 1, and so on. The given list is not changed. A channel that already has its
+     * number is kept as the same instance; the others are copied with mask 255, so only number
+     * changes. Because that copy checks title and category, a channel with a null title or
+     * category throws here only if its number has to change. Running this again on its own result
+     * with the same firstNumber copies nothing.
+     */
+    public static List<Channel> renumbered(List<Channel> channels, int firstNumber) {
+        ArrayList<Channel> sorted = new ArrayList<>(channels);
+        sorted.sort(DISPLAY_ORDER);
+        for (int index = 0; index < sorted.size(); index++) {
+            Channel channel = sorted.get(index);
+            int wanted = firstNumber + index;
+            if (channel.number != wanted) {
+                sorted.set(index, copy(channel, null, null, false, wanted, 255));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first channel in list order whose display number equals number, or null if none
+     * does. Numbers are not guaranteed unique, so sort or renumber the list first when the choice
+     * among duplicates matters.
+     */
+    public static Channel findByNumber(List<Channel> channels, int number) {
+        for (Channel channel : channels) {
+            if (channel.number == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,4 +179,6 @@
         String str = this.logo;
         return "Channel(id=" + this.id + ", title=" + this.title + ", website=" + websiteText + ", category=" + this.category + ", logo=" + (str == null ? "null" : ChannelId.format(str)) + ", kind=" + this.kind + ", favorite=" + this.favorite + ", sortOrder=" + this.sortOrder + ", number=" + this.number + ")";
     }
+    // Ordering and numbering helpers above rely only on the public final fields, so they never
+    // change a channel in place; renumbering always goes through copy.
 }
